When a transfer leg is expanded, the nested stop list is dropped into the list row without being sized, so it probably shows only about one stop instead of all the stops on that leg. Separately, the stop count, transfer station and child stops of a row are taken from adapter-wide state left behind by earlier parses. A leg whose stop data cannot be parsed then inherits the previous row's stop count and expand button. Expanding a leg should show every stop after boarding, and each row's stop details should come only from that row's own data.

Today getView calls initData for the row it is building and then reads three things initData leaves behind: the field size_array, the entry for the position in transit_station_map, and the field mChildList. The nested adapter is built from mChildList, while the nested item click later looks the tapped stop up again through list_child_map.get(postion). So there are two copies of the same per-row data, one shared across rows and one keyed by position, and which one is right depends on call order.

The shared copy goes wrong in at least one case that stands in initData itself. When JsonUtil.fromJson returns null, initData returns before touching size_array, and the comment even says so: size_array and both maps stay as they were. The row being built then uses the stop count of whatever row was parsed before it. Say row 0 has four stops and row 1's stop array parses to null. Row 1 reads size_array as 4, falls into the branch for four or more stops, sets whatname_nextstation_tv from transit_station_map.get(1), which is null, and shows the expand button. Tapping it opens an empty nested list, because mChildList was freshly emptied at the top of initData. A leg with no usable stops looks like a leg with several.

The per-position maps have a related weakness: list_child_map and transit_station_map are written only when a leg has at least two stops, and nothing ever removes an entry. The constructor keeps the caller's list by reference, so legs can change between redraws; a position that once had stops and now has fewer keeps its old transfer station and old child list. That stale child list is what the item click would index into.

The second problem is the nested ListView. An expanded row sets an adapter on listViewChild and makes it visible, and nothing sets its height. A ListView placed inside another ListView's row cannot scroll there, and its layout height is most probably wrap_content, which a ListView resolves to roughly one child, so probably only the first stop after boarding is visible. The fields hasMeasured and maxHeight and the vto slot in the holder suggest sizing was meant to happen but it never does.

My plan for the data side is to make initData return the stop count and to always replace the entries for its own position before parsing: list_child_map gets the fresh child list for the position even when it stays empty, and transit_station_map loses any entry for the position. A null parse then means zero stops, the same as a blank or missing array. getView keeps the returned count in a local, stopCount, and uses it in the chain that chooses the next-station text and the expand button, so no row reads another row's count. I still assign size_array and mChildList, since size_array is package visible and I do not want to remove a field some other class might touch, but getView no longer depends on either.

I considered just resetting size_array to 0 at the top of initData and leaving the rest alone. That would fix the count, but the shared mChildList and the write-only maps would still be two sources of truth. Keying everything by position and reading only the position's entry is simpler to reason about, and it lets the nested adapter and its click share one list.

In the expanded branch I take the row's list from list_child_map once, into a final local childList, and use it both for the ExchageBuslineChildAdapt and inside onItemClick. The click therefore indexes exactly the list the adapter shows, and the comment about the two lists holding the same order becomes unnecessary. The branch also requires the list to be non-empty; if a row's flag in map_Isexpand is still true but the leg now has no child stops, the row falls to the collapsed branch and hides the nested list and shows the down arrow instead of opening an empty list.

For the height I add a private helper that sums the measured height of every row the nested adapter produces, adds the divider height for each gap between rows, adds the list's top and bottom padding, and writes that into the ListView's layout params. The alternative the code hints at, caching the measurement per position in hasMeasured, would go stale as soon as a leg's stops change, and measuring a handful of stop rows on expand is cheap, so I measure every time the row is drawn expanded and leave those fields alone.

Measuring needs a width so that long stop names wrap as they will on screen. A reused row's nested list already has a width, so I use listView.getWidth() when it is positive, otherwise the outer list's width passed from getView's parent, both as an AT_MOST limit; if neither is known I measure without a limit. Child rows inflated without a parent may carry no layout params, and some layouts, RelativeLayout in particular on older platforms, fail to measure then, so the helper gives such a row match-parent width and wrap-content height before measuring. If the ListView itself has no layout params, the helper leaves it alone.

Worked example for sizing: a leg with five stops gives a child list of four entries. Before, the nested list shows probably one row. After, its height is the four measured row heights plus three divider heights plus padding, so all four stops are visible and the outer list row grows accordingly. For the data example above, row 1 with a null parse now returns 0, whatname_nextstation_tv shows the end stop, the expand button is invisible, and transit_station_map and list_child_map hold nothing stale for position 1.

Other behaviour stays: the child list still skips the stop at index 0, stop 1's name is still the transfer station, the texts, spans, icons and click intents are untouched, and the constructor used by the fragment keeps its signature. A leg with one stop now stores an empty list under its position instead of nothing, which getView treats the same as nothing. The comments on mChildList, list_child_map, transit_station_map, size_array, initData, the file header and the call in getView describe the old shared-state contract and have to be rewritten to match.

A test should pin down that an unparseable stop array yields a count of 0 and no expand button even right after a row with four stops, that a position which drops below two stops loses its transfer station and child stops, that the tapped nested row opens the stop at the same index of that row's list, and that an expanded nested list's height equals the sum of its rows, dividers and padding rather than a single row.

@@ -2,9 +2,10 @@
  * Builds one list row per bus leg of a transfer route, showing board and alight stops, line name
  * with direction, stop count, travel time and whole-course distance. getView calls initData for
  * each row, which parses that leg's JSON stop array into a transfer-station name and a child list
- * of every stop after the first. The stop count then picks which stop and arrow to show. The
- * expand button toggles a per-position flag in map_Isexpand and redraws, and an expanded row fills
- * its nested ListView from the child list just built.
+ * of every stop after the first, both stored under the row's position. The returned stop count
+ * then picks which stop and arrow to show. The expand button toggles a per-position flag in
+ * map_Isexpand and redraws, and an expanded row fills its nested ListView from that row's child
+ * list and sizes it to show every stop.
  */
 package cn.com.jalbevan.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +52,20 @@
 
 	private Context mContext;
 	/**
-	 * Child list rebuilt by the latest initData call; getView depends on it holding the current
-	 * row's stops because it calls initData for that row just before building the nested adapter.
+	 * Child list built by the latest initData call and also stored under its position in
+	 * list_child_map; getView reads the per-position entry, not this field.
 	 */
 	private List<ExchageBuslineChildEntity> mChildList;
 	List<SearchBuslineEntity> searchBuslineEntities;
 	/**
-	 * Keyed by row position and read back by the nested list's item click to find the tapped stop.
+	 * Keyed by row position; each parse replaces the entry of its position, an empty list standing
+	 * for a leg with fewer than two stops. An expanded row builds its nested adapter and item click
+	 * from its own entry.
 	 */
 	SparseArray<List<ExchageBuslineChildEntity>> list_child_map;// 把数组放入集合里面
 	/**
-	 * Filled only for legs with at least two stops, from the stop at index 1.
+	 * Filled only for legs with at least two stops, from the stop at index 1; each parse removes
+	 * the entry of its position first.
 	 */
 	SparseArray<String> transit_station_map;// 换乘站的名字的集合
 	SparseArray<Boolean> map_Isexpand;// 展开标记集合
@@ -73,8 +78,8 @@
 	private int maxHeight;
 	ViewHolder holder;
 	/**
-	 * Stop count of the leg last parsed by initData; getView reads it right after calling
-	 * initData, so it belongs to the same row.
+	 * Stop count of the leg last parsed by initData, which also returns it; getView uses the
+	 * returned count of its own row instead of this field.
 	 */
 	int size_array;// 流通景的长度
 
@@ -102,67 +107,63 @@
 
 	/**
 	 * Parses the stop array of the leg at postion into the transfer-station name and a fresh child
-	 * list; index 0 is skipped and every stop from index 1 on becomes a child entry. Example: four
-	 * stops give a child list of stops 1 to 3 and stop 1's name as transfer station; zero or one
-	 * stop gives no entries.
-	 */
-	private void initData(int postion) {
+	 * list stored under postion in list_child_map; index 0 is skipped and every stop from index 1 on
+	 * becomes a child entry. Example: four stops give a child list of stops 1 to 3 and stop 1's name
+	 * as transfer station; zero or one stop gives an empty child list and no transfer station.
+	 * Entries from an earlier parse of the same position are always replaced.
+	 *
+	 * @return the stop count of this leg, 0 when the stop array is blank, missing or unparseable
+	 */
+	private int initData(int postion) {
 		mChildList = new ArrayList<ExchageBuslineChildEntity>();
-		mChildList.clear();
+		size_array = 0;
 
 		if (searchBuslineEntities == null || searchBuslineEntities.size() <= 0) {
-			return;
-		}
-
-			// 获取是流通的字段
-			String busStopArray = searchBuslineEntities.get(postion)
-					.getBusStopArray();
-
-			// Defaults to an empty list, so a blank or missing stop array counts as zero stops and
-			// size_array becomes 0.
-			List<BusstopEntity> busStops = new ArrayList<BusstopEntity>();
+			return size_array;
+		}
+
+		// 把集合放入到数组中; both maps are reset for this position before parsing, so a leg that
+		// now has fewer than two stops keeps no transfer station or child list from before.
+		list_child_map.put(postion, mChildList);
+		transit_station_map.remove(postion);
+
+		// 获取是流通的字段
+		String busStopArray = searchBuslineEntities.get(postion)
+				.getBusStopArray();
+
+		List<BusstopEntity> busStops = null;
 		if (busStopArray != null && busStopArray.length() > 0) {
 			busStops = JsonUtil.fromJson(busStopArray,
 					new TypeToken<List<BusstopEntity>>() {
 					}.getType());
 		}
 
-		// Returns here when parsing yields null, leaving size_array and both maps as they were.
+		// A blank, missing or unparseable stop array counts as zero stops.
 		if (busStops == null) {
-			return;
+			return size_array;
 		}
 		size_array = busStops.size();
-		for (int i = 0; i < size_array; i++) {
-
-			if (size_array >= 2) {
-				if (i == 1) {
-					String transit_station_name = busStops.get(i)
-							.getBusstopName();// 下面title的换乘站的名字，一般只有一个，所以写进集合中
-					transit_station_map.put(postion, transit_station_name);
-
-				}
-
-				// Copies line name, stop name, line number and up/down direction of each stop
-				// after the first into a child entry.
-				if (i >= 1 && i < size_array) {
-					// 从流通中，经过站，其它站集合中获得数据
-					BusstopEntity busstopEntity = busStops.get(i);
-
-					String buslineethName = busstopEntity.getBuslineName();
-					String stationsName = busstopEntity.getBusstopName();
-					Integer updown = busstopEntity.getUpDown();
-					Integer buslineNo = busstopEntity.getBuslineNo();
-					ExchageBuslineChildEntity exchageBuslineChildEntity = new ExchageBuslineChildEntity(
-							buslineethName, stationsName, buslineNo, updown);
-					mChildList.add(exchageBuslineChildEntity);
-
-					// 把集合放入到数组中
-					list_child_map.put(postion, mChildList);
-
-				}
+
+		// 从流通中，经过站，其它站集合中获得数据; the first stop is the boarding stop and is skipped
+		for (int i = 1; i < size_array; i++) {
+			BusstopEntity busstopEntity = busStops.get(i);
+
+			if (i == 1) {
+				// 下面title的换乘站的名字，一般只有一个，所以写进集合中
+				transit_station_map.put(postion, busstopEntity.getBusstopName());
 			}
 
-		}
+			// Copies line name, stop name, line number and up/down direction of each stop
+			// after the first into a child entry.
+			String buslineethName = busstopEntity.getBuslineName();
+			String stationsName = busstopEntity.getBusstopName();
+			Integer updown = busstopEntity.getUpDown();
+			Integer buslineNo = busstopEntity.getBuslineNo();
+			ExchageBuslineChildEntity exchageBuslineChildEntity = new ExchageBuslineChildEntity(
+					buslineethName, stationsName, buslineNo, updown);
+			mChildList.add(exchageBuslineChildEntity);
+		}
+		return size_array;
 	}
 
 	@Override
@@ -239,9 +240,9 @@
 					.get(postion);
 			if (searchBuslineEntity != null) {
 
-				// Must run before any read of size_array, transit_station_map or mChildList below,
-				// since those hold the data of the row parsed last.
-				initData(postion);// 这个是把插入listview的数据给创建出来
+				// Parses this row's stops; the count, the transfer station and the child list used
+				// below all come from this call and belong to this row only.
+				int stopCount = initData(postion);// 这个是把插入listview的数据给创建出来
 
 				// 这里是显示上车的
 
@@ -330,20 +331,20 @@
 				}
 
 				// 第一个就是下面的排布，如果只有一个的话
-				if (size_array == 0 || size_array == 1) {
+				if (stopCount == 0 || stopCount == 1) {
 
 					holder.whatname_nextstation_tv
 							.setText(searchBuslineEntity.getEndBusstop());
 					holder.extand_btn.setVisibility(View.INVISIBLE);
 				} else {
 					// 如果流通长度是值为2，直接就是显示的终点站
-					if (size_array == 2) {
+					if (stopCount == 2) {
 						holder.whatname_nextstation_tv
 								.setText(searchBuslineEntity.getEndBusstop());
 						holder.extand_btn.setVisibility(View.VISIBLE);// 显示展开按钮
 					}
 					// 如果集合值为3，下面直接显示的换乘站
-					else if (size_array == 3) {
+					else if (stopCount == 3) {
 						String station_str = transit_station_map.get(postion);
 						holder.whatname_nextstation_tv.setText(station_str);
 
@@ -537,13 +538,19 @@
 					});
 
 			// 从map_Isexpand中找出当前的是否是展开的，来判断的箭头方向
-			if (map_Isexpand != null && Boolean.TRUE.equals(map_Isexpand.get(postion))) {
+			// The nested list opens only when this row has stops to show; it is then sized to
+			// fit all of them, since a ListView inside a list row would otherwise show one stop.
+			final List<ExchageBuslineChildEntity> childList = list_child_map
+					.get(postion);
+			if (map_Isexpand != null && Boolean.TRUE.equals(map_Isexpand.get(postion))
+					&& childList != null && !childList.isEmpty()) {
 				holder.extand_btn.setBackgroundResource(R.drawable.icon_up);
 
 				ExchageBuslineChildAdapt exchageBuslineChildAdapt = new ExchageBuslineChildAdapt(
-						mContext, mChildList);
+						mContext, childList);
 
 				holder.listViewChild.setAdapter(exchageBuslineChildAdapt);
+				fitChildListHeight(holder.listViewChild, parent.getWidth());
 				holder.listViewChild.setVisibility(View.VISIBLE);
 
 				holder.listViewChild
@@ -566,11 +573,10 @@
 									mIntent.setClass(view.getContext(),
 											LineDetailActivity.class);
 									Bundle dataBundle = new Bundle();
-									// The stored list for this row and the adapter's list both
-									// hold this leg's stops from index 1 on in the same order, so
+									// childList is the very list the nested adapter shows, so
 									// childpostion indexes the tapped stop.
-									ExchageBuslineChildEntity exchageBuslineChildEntity = list_child_map
-											.get(postion).get(childpostion);
+									ExchageBuslineChildEntity exchageBuslineChildEntity = childList
+											.get(childpostion);
 
 									dataBundle.putString("activity",
 											"ExchageBusline");
@@ -625,6 +631,58 @@
 				map_Isexpand.put(postion, true);
 			}
 			notifyDataSetChanged();// 更新列表，目的是为了让listview展开，并且更新view
+		}
+	}
+
+	/**
+	 * Sets the nested stop list to the summed height of all its rows and dividers plus its padding,
+	 * so every stop of an expanded leg shows inside the outer list row. Rows are measured against
+	 * the nested list's own width once it has one, otherwise against availableWidth, and without a
+	 * width limit when neither is known.
+	 */
+	private void fitChildListHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = availableWidth;
+		}
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			// Rows inflated without a parent carry no layout params, which some layouts need
+			// before they can be measured.
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
 		}
 	}
 
